When a share finishes on a channel other than the five known ones, the reporter stays silent, so the caller's callback never learns that the share ended. When the share flow supplies no channel at all, the success, cancel and error methods all fail with a NullPointerException. Every outcome should reach the callback: result stays 1 for success and 0 for cancel or error, and shareType is -1 when the channel is missing or not recognised. The numbers for the five known channels must stay as they are, and clicks should still report nothing.

The listener has three outcome methods, and each one decides for itself how a channel becomes a number. All three switch over the same five constants and call reportShareResult with a pair of literals. None of the switches has a default branch, and none of the methods checks the channel before switching on it. Both weaknesses come from there.

The first gap is a channel outside the five. The switch falls through without doing anything, so reportShareResult is never called, no JSON object is built and the callback does not run. The comment in onChannelSuccess says as much. For someone waiting on the callback, that is indistinguishable from a share that is still in progress, which is a poor answer when the share flow has already announced an outcome.

The second gap is a null channel. Switching on a null enum reference throws a NullPointerException, and it does so inside the listener method, before anything is reported. The exception goes back to whoever invoked the listener. A cancel or an error is where I would most expect this, because a flow can probably end before a channel has been settled, but whether ShareUtils really does that still has to be checked. The listener's signature allows it either way.

I know that the reporter is constructed in two places, a web action and a router action, and each passes its own ResultCallback. So there is always somebody interested in the outcome. The web action most likely forwards the object to a page, and a page that never gets an answer can do little about it. That is why I want a report rather than a quiet return in the null case: swallowing the null would stop the exception but leave the same silence as the unlisted channel.

The object needs a shareType for these cases. I considered leaving the key out, but a consumer that reads it as a required integer would then fail on exactly the outcome I am trying to deliver. Reusing one of 0 to 4 would be worse, since it would name a channel that was not used. -1 keeps the object's shape, stays an integer and cannot collide with the existing numbers. Missing and unrecognised channels share the value, because a consumer can act on neither of them differently.

The result field needs no new value. The method that was called already says whether the share succeeded, and this is true whatever the channel is. A success on an unknown channel is still a success, so it gives 1, while cancel and error give 0. Turning an unknown channel into a failure would misreport a share that went through.

The narrowest way to do this is a null check and a default branch in each of the three methods. That would repeat the same rule three times on top of a mapping that is already written out three times, and the next channel to be supported would need the same care in three places. The only thing that differs between the methods is the result literal. So I put the mapping in one private method, getShareType, which returns the number for a channel, and each outcome method passes that number on with its own 1 or 0. The null check comes ahead of the switch, since a default branch alone does not protect against null.

Take onChannelCancel(null). Under the present code the switch throws and no report is made. With the mapping in place, getShareType returns -1, reportShareResult gets -1 and 0, and the callback is given an object with result 0 and shareType -1. Now take onChannelSuccess with WEIXIN_CIRCLE: today it calls reportShareResult(3, 1), and afterwards getShareType returns 3 and the call has the same arguments, so the object is still {"result":1,"shareType":3}.

The risk in collapsing three switches is a transposed number, because the old cases are listed in a different order from the numbers. I compared them pair by pair: QQ_FRIEND 0, QQ_CIRCLE 1, WEIXIN_FRIEND 2, WEIXIN_CIRCLE 3 and WEIBO 4 are the same in all three methods today, so a single mapping loses no difference between them. I list the cases in numeric order in the new method, which makes the table easy to check against the description at the top of the file.

The PatchProxy checks at the start of the listener methods keep their numbers, 812, 813 and 814, and still run before any mapping. I do not give getShareType a check of its own. Those numbers are probably meant to be unique across the app, and I would rather not pick one by hand for a small helper whose callers can all be patched already.

Some comments become false and have to follow. The two lines in onChannelSuccess about the exception and the missing report describe precisely what goes away, so they go too. The description at the top lists the five numbers and needs the sixth outcome, and the comment on reportShareResult should say what -1 means, because that is where a reader looks for the shape of the object. Consumers of the callback are worth checking as well: one that uses shareType as an array index, for instance, would have to allow for -1, although until now it got nothing at all in that situation.

A test should drive shareListener with a callback that collects the objects it receives. It should cover each of the five channels through all three outcome methods and pin both fields, which guards against a swapped number. Then it should pass null to the same three methods and expect exactly one object each time, with shareType -1 and result 1, 0 and 0 respectively. If ShareChannel has a constant beyond the five, it belongs in the same test with the same expectation. A click should leave the collected list empty.

@@ -2,8 +2,9 @@
  * Turns share outcomes reported by ShareUtils into small JSON objects and passes them to a
  * callback given by the caller. The shareListener field is what gets handed to the share flow.
  * Each of its outcome methods maps the channel to a number: QQ_FRIEND 0, QQ_CIRCLE 1,
- * WEIXIN_FRIEND 2, WEIXIN_CIRCLE 3 and WEIBO 4. It then calls reportShareResult with result 1 for
- * success or 0 for cancel or error. Clicks produce no report.
+ * WEIXIN_FRIEND 2, WEIXIN_CIRCLE 3 and WEIBO 4. A missing or unrecognised channel maps to -1. It
+ * then calls reportShareResult with result 1 for success or 0 for cancel or error. Clicks produce
+ * no report.
  */
 package com.baidu.homework.activity.web;
 
@@ -30,7 +31,8 @@
     /**
      * Builds {"result": r, "shareType": t} and logs it at error level under the tag "logger"
      * before the callback runs. For example, a successful WEIXIN_CIRCLE share gives
-     * {"result":1,"shareType":3}.
+     * {"result":1,"shareType":3}. A shareType of -1 means that the channel is missing or is not
+     * one of the five known ones.
      */
     private void reportShareResult(final int shareType, final int result) {
         if (PatchProxy.proxy(new Object[]{new Integer(shareType), new Integer(result)}, this, changeQuickRedirect, false, 810, new Class[]{Integer.TYPE, Integer.TYPE}, Void.TYPE).isSupported) {
@@ -53,6 +55,30 @@
     }
 
     /**
+     * Maps a channel to the number used in the report. Returns -1 for null and for any channel
+     * without a number, so that the outcome is still reported.
+     */
+    private static int getShareType(ShareUtils.ShareChannel shareChannel) {
+        if (shareChannel == null) {
+            return -1;
+        }
+        switch (shareChannel) {
+            case QQ_FRIEND:
+                return 0;
+            case QQ_CIRCLE:
+                return 1;
+            case WEIXIN_FRIEND:
+                return 2;
+            case WEIXIN_CIRCLE:
+                return 3;
+            case WEIBO:
+                return 4;
+            default:
+                return -1;
+        }
+    }
+
+    /**
      * The anonymous class has its own changeQuickRedirect, so its methods can be patched
      * separately from the outer class.
      */
@@ -64,25 +90,7 @@
             if (PatchProxy.proxy(new Object[]{shareChannel}, this, changeQuickRedirect, false, 812, new Class[]{ShareUtils.ShareChannel.class}, Void.TYPE).isSupported) {
                 return;
             }
-            // A null channel makes this switch throw a NullPointerException. A channel that
-            // matches none of the five cases sends no report.
-            switch (shareChannel) {
-                case WEIBO:
-                    reportShareResult(4, 1);
-                    break;
-                case QQ_CIRCLE:
-                    reportShareResult(1, 1);
-                    break;
-                case QQ_FRIEND:
-                    reportShareResult(0, 1);
-                    break;
-                case WEIXIN_CIRCLE:
-                    reportShareResult(3, 1);
-                    break;
-                case WEIXIN_FRIEND:
-                    reportShareResult(2, 1);
-                    break;
-            }
+            reportShareResult(getShareType(shareChannel), 1);
         }
 
         @Override
@@ -90,23 +98,7 @@
             if (PatchProxy.proxy(new Object[]{shareChannel}, this, changeQuickRedirect, false, 813, new Class[]{ShareUtils.ShareChannel.class}, Void.TYPE).isSupported) {
                 return;
             }
-            switch (shareChannel) {
-                case WEIBO:
-                    reportShareResult(4, 0);
-                    break;
-                case QQ_CIRCLE:
-                    reportShareResult(1, 0);
-                    break;
-                case QQ_FRIEND:
-                    reportShareResult(0, 0);
-                    break;
-                case WEIXIN_CIRCLE:
-                    reportShareResult(3, 0);
-                    break;
-                case WEIXIN_FRIEND:
-                    reportShareResult(2, 0);
-                    break;
-            }
+            reportShareResult(getShareType(shareChannel), 0);
         }
 
         @Override
@@ -114,23 +106,7 @@
             if (PatchProxy.proxy(new Object[]{shareChannel, new Integer(errCode), errMsg}, this, changeQuickRedirect, false, 814, new Class[]{ShareUtils.ShareChannel.class, Integer.TYPE, String.class}, Void.TYPE).isSupported) {
                 return;
             }
-            switch (shareChannel) {
-                case WEIBO:
-                    reportShareResult(4, 0);
-                    break;
-                case QQ_CIRCLE:
-                    reportShareResult(1, 0);
-                    break;
-                case QQ_FRIEND:
-                    reportShareResult(0, 0);
-                    break;
-                case WEIXIN_CIRCLE:
-                    reportShareResult(3, 0);
-                    break;
-                case WEIXIN_FRIEND:
-                    reportShareResult(2, 0);
-                    break;
-            }
+            reportShareResult(getShareType(shareChannel), 0);
         }
 
         @Override
